The commit screen spells out the same steps twice in two spots. The unfixed and fixed audit modes set up an identical screen apart from the title, and the two success callbacks run one identical closing sequence apart from the logged text. The result codes sent with an audit are also unclear: one borrows a mode constant and the other is a bare 0. Please have each shared sequence written once and make the audit codes readable in their own right, so a later change cannot reach only one mode. Titles, prompts, submitted codes, log records and events must stay exactly as they are.

The screen has three modes, but only two kinds of work: handling an order, and auditing one. The two audit modes, FAULT_UNFIX and FAULT_FIXED, differ in the title they show and the result code they submit. The present code does not say so. It writes each audit branch in full, and a reader has to compare them line by line to learn that most of it is the same.

In the title switch, both audit branches call updateTitle with a string, set tvDescription to the check-info text, set the hint of etContent to the matching prompt and hide mRvImageList. Only the title resource differs, fp_fpbphone_fault_unfix in one and fp_fpbphone_fault_fixed in the other. If someone changes the prompt for audits, or decides to show something in place of the photo strip, they have to do it in both branches. Forgetting one gives two audit screens that disagree, and nothing in the compiler would point that out.

The success callbacks have the same shape. auditWorkOrderSuccess and handleWorkOrderSuccess each write a log record with level "1", a message, two empty fields and the user id passed twice, then post a DEFAULT MaintenanceEvent and finish. Again a single value varies, the message resource. The comment explaining why the event goes out before finish sits only in the audit callback, so the handle callback has the same ordering without its reason beside it.

The third piece is the audit code in the click handler. The unfixed branch passes FAULT_UNFIX, which is a mode value that happens to equal 1. The fixed branch passes a literal 0, since FAULT_FIXED is 2 and would be the wrong code. The existing comment has to warn about exactly this. The cause is that two different sets of numbers, the modes and the audit results, share one name in one place and have no name in the other.

I treat all three as one problem: what truly varies between the modes is buried among what does not. So I give the shared parts one home each and leave the varying values at the call sites. The audit layout becomes showAuditLayout, which takes a title resource. The closing sequence becomes finishWithLog, which takes a message resource. The result codes become two private constants, AUDIT_RESULT_FIXED and AUDIT_RESULT_UNFIXED, with values 0 and 1.

I consider letting the two audit cases fall through together and picking the title or the code with a conditional on mType. That is shorter, but it tests the mode a second time inside a switch that has just tested it. Keeping one case per mode, each with a single call, reads better: the case label says which mode it is, and the argument says what is special about it. It also keeps the 未解决 and 已解决 comments next to the branches they describe.

I also consider replacing the integer modes with an enum that carries its title and code. That goes too far for this purpose. The mode constants are public and other screens probably put them into the launching bundle, so their type and values have to stay. Likewise I do not renumber FAULT_FIXED to make it line up with its audit code, because that would alter what a caller's stored integer means. The new constants are private for the same reason: they describe what this screen submits and add nothing callers could come to depend on.

Take the audit submission as a concrete case. With mType equal to FAULT_UNFIX and the content "valve replaced", the handler today calls auditWorkOrder with the work id, 1 and "valve replaced", the 1 coming from the mode constant. With the new constant it passes AUDIT_RESULT_UNFIXED, which is also 1. With mType equal to FAULT_FIXED the second argument is the literal 0 today and AUDIT_RESULT_FIXED, again 0, afterwards. The mode value 2 never reaches the presenter in either version.

The layout behaves the same way. For FAULT_FIXED, the present branch sets the fixed title, then the label, then the hint, then hides the strip. The shared method does those four steps in that order, with the title resolved from the resource it is given. Passing R.string.fp_fpbphone_fault_fixed therefore gives the same screen, and passing R.string.fp_fpbphone_fault_unfix gives the unfixed one. No other mode calls the method, so the info screen is not drawn into it.

For the closing sequence, a finished audit logs the fp_fpbphone_maintenance_audit_finish text and a handled order logs fp_fpbphone_maintenance_handle_finish. Both still do. The order matters here: the log is written first, the event is posted second, and finish comes last. I keep the user id read at both argument positions rather than tidying that as well, because I want the shared method to be a plain move of the existing sequence that can be checked by eye against either callback.

Both new methods take an integer that must be a string resource, and a plain int would accept a mode value or an audit code by mistake. In a class where three families of small integers meet, that slip is easy to make. Marking the parameters with StringRes lets lint object to it. The annotation comes from the same androidx.annotation package as NonNull, which is already imported, so it costs one more import and no new dependency.

The comments need some care too. The warning in the click handler that 1 is the FAULT_UNFIX value itself stops being true once the constants exist, so it goes, and its useful half moves to the declaration: the codes are separate from the modes, and a fixed fault is reported as 0 although its mode is 2. The explanations of the log fields and of posting before finishing move into finishWithLog, where they now cover both callbacks.

What outside code relies on stays in place. The generated injector and view binding refer to this activity by its class name, and neither the name nor any bound field is affected. The two callbacks keep their signatures as overrides and are still the entry points for the presenter's results; they simply delegate. The new methods are private, so they add nothing to the surface of the class.

A test worth having would start the screen in each audit mode, check the title, label, hint and the hidden strip, press commit, and assert that the presenter receives 1 for the unfixed mode and 0 for the fixed one. A second would invoke each success callback and check that its own message is logged, that one DEFAULT event is posted and that the activity is finishing. Both should pass before and after this work, which is the point: the behaviour is fixed, and only the number of places that define it shrinks.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,12 @@
     public static final  int    MAINENANCEINFO         = 0;
     public static final  int    FAULT_UNFIX            = 1;
     public static final  int    FAULT_FIXED            = 2;
+    /**
+     * Result codes sent with an audit. They are separate from the mode values above: a fixed
+     * fault is reported as 0, although its mode is 2.
+     */
+    private static final int    AUDIT_RESULT_FIXED     = 0;
+    private static final int    AUDIT_RESULT_UNFIXED   = 1;
     @BindView(R2.id.tv_fpbphone_decription)
     TextView                    tvDescription;
     @BindView(R2.id.fp_fpbphone_et_content)
@@ -150,12 +157,10 @@
                                 mImageBeans);
                         break;
                     case FAULT_UNFIX:
-                        // The unfixed audit sends 1, which is the FAULT_UNFIX value itself. The
-                        // fixed audit below sends 0, not FAULT_FIXED.
-                        mPresenter.auditWorkOrder(mWorkId, FAULT_UNFIX, content);
+                        mPresenter.auditWorkOrder(mWorkId, AUDIT_RESULT_UNFIXED, content);
                         break;
                     case FAULT_FIXED:
-                        mPresenter.auditWorkOrder(mWorkId, 0, content);
+                        mPresenter.auditWorkOrder(mWorkId, AUDIT_RESULT_FIXED, content);
                         break;
                     default:
                         break;
@@ -194,21 +199,26 @@
                 break;
             case FAULT_UNFIX:
                 // 未解决
-                updateTitle(getString(R.string.fp_fpbphone_fault_unfix));
-                tvDescription.setText(getString(R.string.fp_fpbphone_check_info));
-                etContent.setHint(getString(R.string.fp_fpbphone_please_input_check_info));
-                mRvImageList.setVisibility(View.GONE);
+                showAuditLayout(R.string.fp_fpbphone_fault_unfix);
                 break;
             case FAULT_FIXED:
                 // 已解决
-                updateTitle(getString(R.string.fp_fpbphone_fault_fixed));
-                tvDescription.setText(getString(R.string.fp_fpbphone_check_info));
-                etContent.setHint(getString(R.string.fp_fpbphone_please_input_check_info));
-                mRvImageList.setVisibility(View.GONE);
+                showAuditLayout(R.string.fp_fpbphone_fault_fixed);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets up the screen shared by both audit modes: the given title, the check-info label and
+     * hint, and no photo strip.
+     */
+    private void showAuditLayout(@StringRes int titleResId) {
+        updateTitle(getString(titleResId));
+        tvDescription.setText(getString(R.string.fp_fpbphone_check_info));
+        etContent.setHint(getString(R.string.fp_fpbphone_please_input_check_info));
+        mRvImageList.setVisibility(View.GONE);
     }
 
     /**
@@ -297,10 +307,23 @@
 
     @Override
     public void auditWorkOrderSuccess() {
-        // Logs the audit-finished text with level "1", two empty fields, and the current user id
-        // passed twice.
+        finishWithLog(R.string.fp_fpbphone_maintenance_audit_finish);
+    }
+
+    @Override
+    public void handleWorkOrderSuccess() {
+        finishWithLog(R.string.fp_fpbphone_maintenance_handle_finish);
+    }
+
+    /**
+     * Closing sequence shared by both success callbacks: write the log record, post the event,
+     * then finish the screen. Only the logged text differs between them.
+     */
+    private void finishWithLog(@StringRes int messageResId) {
+        // Logs the given text with level "1", two empty fields, and the current user id passed
+        // twice.
         BLogUtil.getInstance().setContext(this).writeBLog("1",
-                getString(R.string.fp_fpbphone_maintenance_audit_finish),
+                getString(messageResId),
                 "",
                 "",
                 BaseSP.getInstance().getUserId(),
@@ -310,17 +333,4 @@
         EventBus.getDefault().post(new MaintenanceEvent(MaintenanceEvent.DEFAULT));
         finish();
     }
-
-    @Override
-    public void handleWorkOrderSuccess() {
-        // Same sequence as auditWorkOrderSuccess, but logs the handle-finished text.
-        BLogUtil.getInstance().setContext(this).writeBLog("1",
-                getString(R.string.fp_fpbphone_maintenance_handle_finish),
-                "",
-                "",
-                BaseSP.getInstance().getUserId(),
-                BaseSP.getInstance().getUserId());
-        EventBus.getDefault().post(new MaintenanceEvent(MaintenanceEvent.DEFAULT));
-        finish();
-    }
 }
